The contacts screen builds its list only once, when the screen is first created. After adding or editing a contact and coming back with the back button, the list still shows the contacts as they were before. The row that was tapped also stays highlighted, even though the click has already been handled. The screen should show the application's current contacts every time it comes back to the front. It should stay scrolled to roughly where the user left it and start with no stale highlight, so users see their changes straight away without leaving and reopening the screen.

Today `onCreate` calls `loadContactsList` once. That method asks `app.getContactsList()` for the values, wraps them in a new `contactAdapter` and sets it on `listview`. The comment in that method says so plainly: the adapter is built only in `onCreate`, so the list shows the contacts the application held at that moment. Every item click and the add button lead to `loadAddContactActivity`, which opens `ContactInfoActivity` on top. When the user presses back from there, this activity is resumed, not created again, and nothing rebuilds the adapter. Any contact that was added, changed or removed in the other screen is not reflected.

The second half of the problem is the selection state. A click on a new row calls `setSelectedOne(position)` on the adapter, paints the row with `item_selected` and stores the position in `currentSelection`. Then `manageSelection` immediately opens the detail screen. On return the highlight is still there and `currentSelection` still points at the old position. If the contacts behind the list changed, that position may no longer mean the same contact.

The natural hook is the activity lifecycle. `onResume` runs right after `onCreate` on first launch, and again every time the screen returns from `ContactInfoActivity` or anything else. So I move the load out of `onCreate` and into a new `onResume` that calls `loadContactsList`. Keeping the call in both places would build the adapter twice on first launch for no gain, so `onCreate` keeps only a comment pointing to where the load now happens. I considered reloading only when a result comes back from the detail screen. That would mean switching `loadAddContactActivity` to a started-for-result call and changing how `ContactInfoActivity` finishes. That is more coupling than the problem needs, and it would miss other ways the contacts might change while the screen sits in the back stack.

Building a fresh adapter on every reload also settles the highlight. A new `contactAdapter` has never been told about any selected item, so `currentSelection` is reset to -1 in the same place. That matches the field's documented meaning, "no list item is selected yet". The click listener keeps working unchanged: with -1 it skips the deselect branch and, since -1 never equals a real position, it highlights the tapped row and stores it. I prefer this to calling `setSelectedOne` with -1 on the old adapter, because I don't know whether that method accepts -1, and the old adapter holds the stale values anyway.

Replacing the adapter resets the scroll to the top, which would be annoying in a long list. That is especially true when the user just edited a contact near the bottom. So before replacing it, `loadContactsList` reads `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the pixel offset of the partly hidden first row. After `setAdapter` it restores them with `setSelectionFromTop`. The position is clamped to `adapter.getCount() - 1`, because contacts may have been removed and the old first row may no longer exist. When the adapter is empty there is nothing to restore and the call is skipped.

On the very first call from `onResume`, the list has no children yet. `getChildAt(0)` is null, the offset falls back to 0, and the first visible position is 0. The restore therefore scrolls to the top, the same as the plain `setAdapter` did before. Nothing changes for a fresh launch, including the path where `ContactInfoActivity` or `SettingsActivity` start this activity with a plain intent.

Take a list of ten contacts where the user has scrolled so the fifth row is at the top, cut off by 12 pixels, and then taps the seventh row. Under the present code the detail screen opens. If the user deletes that contact and goes back, the list still shows ten contacts with the removed one highlighted, and `currentSelection` is 6. Under the new code `onResume` rebuilds from nine contacts and resets `currentSelection` to -1. It restores position min(4, 8) = 4 with offset -12, so the view looks as before minus the deleted row, with no highlight.

A second case: three contacts are left after deletions, but the saved first visible position was 4. The clamp gives min(4, 2) = 2, so the last contact sits at the top rather than the list jumping past its end. With zero contacts the restore is skipped and the list is simply empty.

I also add a line to the comment on `loadAddContactActivity` saying that the list is reloaded when the opened screen closes. A reader of the add and item-click paths then knows the changes made there show up here, and the old "only in onCreate" remark in `loadContactsList` is replaced because it would be false. The cost of reloading on every resume is one call to `getContactsList` and one adapter. That is probably an in-memory list held by the application, and it is cheap next to showing stale data.

A test should start the activity, record the row count, add a contact through the application's current-contact path in the detail screen and go back. It should then check that the count grew by one, that no row carries the selected colour, and that tapping a row still opens that row's contact. A second check should scroll down, delete contacts until fewer remain than the saved first position, go back, and confirm the list shows its last rows without crashing.

@@ -83,8 +83,7 @@
 		// Show the stored contact list
         listview = (ListView ) findViewById(R.id.contactsList);
         
-        // Load the list of contacts
-        loadContactsList();
+        // The list of contacts is loaded in onResume, which always follows onCreate
         
         listview.setOnItemClickListener(
         		new AdapterView.OnItemClickListener() {
@@ -129,25 +128,47 @@
 					}});
 	}
 	
+	// Called every time the activity comes back to the foreground, also right after onCreate
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Reload the contacts so that the changes done in the contact screen are shown
+		loadContactsList();
+	}
+	
 	// Function to retrieve the list of contacts
 	private void loadContactsList()
 	{
+		// Remember the scroll position of the list shown before the reload, if any
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		// Create a contact adapter
 		List<contactInfo> values = app.getContactsList();
 		
-		// The adapter is built only in onCreate, so the list shows the contacts the application
-		// held at that moment.
+		// The adapter is rebuilt at every resume, so the list shows the contacts the application
+		// holds now. A new adapter has no selected item, so the previous selection is forgotten too.
 		contactAdapter adapter = new contactAdapter(this, values, app.getDB());
+		currentSelection = -1;
 		          
         // Set the adapter to the list view
 		listview.setAdapter(adapter);
+		
+		// Restore the scroll position, kept inside the bounds of the new list
+		if (adapter.getCount() > 0)
+		{
+			int position = Math.min(firstVisible, adapter.getCount() - 1);
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 
 	// Function used to launch the new activity to add a contact
 	private void loadAddContactActivity()
 	{
 		// The opened screen edits whatever contact the application holds as current, so callers
-		// must set it first.
+		// must set it first. When that screen closes, onResume reloads the list with its changes.
 		Intent myIntent = new Intent(this, ContactInfoActivity.class);
 		startActivity(myIntent);
 	}
